The speed report screen forgets the period the user chose. After a period is confirmed, reopening the date dialog starts again on today's date, so pressing OK by habit silently replaces the period with today. When the screen is recreated, for example on rotation, the period is lost and the report is requested with no dates. When the tab's view is rebuilt, the label can show today's date while the old period is still sent. The confirmed period should survive recreation, stay on the label, and be what the dialog reopens on.

Today the confirmed period lives only in instance fields. The dialog's OK handler reads the two DatePickers into startYear, startMonth, startDay, endYear, endMonth and endDay. It then builds dateDebut and dateFin from them and writes the range into txtdateGroup. Nothing else ever touches those values. The sort button reads dateDebut and dateFin when it is clicked and passes them as extras, so whatever is in those fields at that moment is what the report gets.

This causes three separate user-visible gaps, and they all come from the same cause. The first is in showDatePicker. It inflates a fresh custom_date_picker layout every time and never sets the pickers. Each time the dialog opens, both pickers show the platform default, which is today. Say a user has confirmed 5 to 10 March 2024 and opens the dialog again to check it or to move only the end date. They see today in both pickers. If they press OK, the handler overwrites the period with today to today. The dialog has only an OK button, so there is no obvious way out other than dismissing it, and nothing warns them.

The second gap is recreation. Nothing saves the fields, so a configuration change rebuilds the fragment with dateDebut and dateFin back at null. In onCreateView the label is set to today's date again. Take the same 5 to 10 March period and rotate the device. The label then reads today's date in dd-MM-yyyy form, and pressing the sort button sends null for both dateDebut and dateFin. The user has no hint that their choice is gone.

The third gap is subtler. The fragment is created by TabsPagerAdapterVit, which returns a new RapportVitesseGroupFragment, and the instance probably sits in a pager adapter that keeps it while its view is torn down and rebuilt. In that case the fields survive but onCreateView runs again and unconditionally sets txtdateGroup to formattedDate. The screen then shows today while the button still sends the old period. This is worse than losing the period, because what is displayed and what is sent disagree.

The feature I want is simple to state: once a period is confirmed, it is the period. It should survive recreation through the saved instance state. It should be what the label shows whenever the view is built. It should be where the pickers start when the dialog reopens. Before any confirmation, behaviour stays exactly as it is. The label shows today, the pickers open on today, and both extras are null, as the class comment and the field comment promise.

To keep the logic in one place, I move the work that follows reading the pickers into a helper called appliquerPeriode. It builds dateDebut and dateFin from the six int fields in exactly the current way and logs them as now. It then calls a second helper, afficherPeriode, that writes the label text. The OK handler keeps reading the pickers, keeps the one-based month correction and the month log line, and then calls appliquerPeriode. The restore path in onCreateView calls the same helper. That way the strings sent to ListCarsVitesseGroup are built by a single piece of code. I copy the format byte for byte: unpadded day and month, a dash separator, " 00:00:00" for the start and " 23:59:59" for the end. The report side probably parses these strings, so zero-padding them or changing the separator would be a protocol change, and that is not what this is about. The existing comment explaining the unpadded parts moves into the helper with the code it describes.

For saving, I considered putting dateDebut and dateFin into the bundle as strings. I reject that because the dialog needs the numeric parts to preset the pickers, and parsing them back out of an unpadded display string is fragile. Saving the six ints as one int array under a single key is simpler. They are the true source of both strings and of the label. onSaveInstanceState writes the array only when dateDebut is non-null, so an unconfirmed screen saves nothing and comes back on today as it does now. On restore I check that the bundle contains the key and that the array has six entries before using it, and then call appliquerPeriode to rebuild everything.

The order inside onCreateView matters. The restore has to run after txtdateGroup has been found and after today's date has been written, so that a restored period replaces today's date and not the other way round. I place it directly after txtdateGroup.setText(formattedDate). After the bundle branch, a plain check on dateDebut being non-null calls afficherPeriode. That covers the case where the view is rebuilt on a retained instance with its fields still set. It also makes the label agree with what the button will send in every path. The early return after checkLogin is untouched. In that path no period can exist, and onSaveInstanceState will simply write nothing.

Presetting the pickers happens in showDatePicker right after both DatePickers are looked up, and only when dateDebut is non-null. updateDate expects a zero-based month while the stored months are one-based after the OK handler's correction, so I subtract one. Going from 5 to 10 March 2024, stored as months 3 and 3, the pickers get updateDate(2024, 2, 5) and updateDate(2024, 2, 10). They show 5 and 10 March, and pressing OK unchanged gives back exactly "5-3-2024 00:00:00" and "10-3-2024 23:59:59". That round trip is the key property. Reopening the dialog and pressing OK must never change the period.

Running the same example through the new code: confirm 5 to 10 March, then rotate. The array {2024, 3, 5, 2024, 3, 10} goes into the bundle. onCreateView writes today, finds the array, and rebuilds dateDebut as "5-3-2024 00:00:00" and dateFin as "10-3-2024 23:59:59". The label then becomes "5-3-2024 / 10-3-2024", the same text the OK handler produced before rotation. The sort button sends those strings instead of null. With no period confirmed, the bundle has no key, dateDebut stays null, the label keeps today's date, and the extras stay null as before.

A few edge cases need care. A bundle written by some other path, or a truncated array, must not half-restore the fields, which is why the length check guards the whole assignment. I do not validate that the end date follows the start date. The current handler accepts any pair, and changing that would be a different feature. The speed field is an EditText and the platform already restores its text, so it needs nothing here. The class header comment still holds: the OK handler still ends up writing dateDebut and dateFin, and both stay null until a period is confirmed. I add a sentence there saying the confirmed period is kept and reused, so the overview stays accurate.

The existing test obtains the fragment's view through its class and keeps working. onCreateView keeps its signature and still returns the same inflated view. A focused test should confirm a period, recreate the fragment, and check two things: that the label reads the range text, and that clicking the sort button produces extras equal to the original strings. A second test should confirm a period, reopen the dialog, press OK unchanged, and assert that dateDebut and dateFin are identical to before. A third should check that a fresh fragment with no saved state still shows today's date and sends null for both dates.

@@ -3,7 +3,8 @@
  * user pick a start and end day from the options menu. The sort button then opens
  * ListCarsVitesseGroup with the typed speed and the chosen period. The dialog's OK handler writes
  * dateDebut and dateFin into fields that the button listener reads later, so both stay null in the
- * extras until a period has been confirmed.
+ * extras until a period has been confirmed. Once confirmed, the period is kept when the fragment
+ * or its view is recreated, stays on the date label, and is where the dialog reopens.
  */
 package com.welrorex.mobile;
 
@@ -44,6 +45,10 @@
 	int k = 0;
 
 	private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+
+	// Saved state key for the confirmed period, stored as start year, month, day then end year,
+	// month, day with one-based months.
+	private static final String KEY_PERIODE = "periode";
 	
 	String txtVitesse;
 	/**
@@ -55,6 +60,16 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed period is kept; otherwise the screen comes back on today's date.
+		if (dateDebut != null) {
+
+			outState.putIntArray(KEY_PERIODE, new int[] { startYear, startMonth, startDay, endYear, endMonth, endDay });
+		}
 	}
 	
 	@Override
@@ -97,6 +112,27 @@
 		// the report request.
 		formattedDate = df.format(c.getTime());
 		txtdateGroup.setText(formattedDate);
+
+		// Bring back a period confirmed before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIODE)) {
+
+			int[] periode = savedInstanceState.getIntArray(KEY_PERIODE);
+			if (periode != null && periode.length == 6) {
+
+				startYear = periode[0];
+				startMonth = periode[1];
+				startDay = periode[2];
+				endYear = periode[3];
+				endMonth = periode[4];
+				endDay = periode[5];
+				appliquerPeriode();
+			}
+		}
+		// The view can be rebuilt while the fields are kept; the label must match what is sent.
+		if (dateDebut != null) {
+
+			afficherPeriode();
+		}
 		
 		txtVitesseGroup = (EditText) v.findViewById(R.id.txtVitesseGroup);
 
@@ -143,6 +179,14 @@
 	    final View dialoglayout = inflater.inflate(R.layout.custom_date_picker, null);
 	    final DatePicker dpStartDate = (DatePicker) dialoglayout.findViewById(R.id.dpStartDate);
 	    final DatePicker dpEndDate = (DatePicker) dialoglayout.findViewById(R.id.dpEndDate);
+
+	    // Reopen on the period confirmed last time instead of today's date.
+	    if (dateDebut != null) {
+
+	    	// DatePicker months are zero-based while the stored months are one-based.
+	    	dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+	    	dpEndDate.updateDate(endYear, endMonth - 1, endDay);
+	    }
 	  
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setView(dialoglayout);
@@ -163,16 +207,7 @@
 	        	endDay = dpEndDate.getDayOfMonth();
 	        	
 	        	Log.i("month : ", "" + startMonth);
-	        	// The parts are not zero-padded: start day 5 with picker month 2 gives "5-3-"
-	        	// followed by the year and " 00:00:00". The end gets 23:59:59 so that the whole
-	        	// last day is covered.
-	        	dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00" ;
-	        	dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59" ;
-	        	Log.i("date start : ", dateDebut);
-	        	Log.i("date fin : ", dateFin);
-	        	
-	        	// The label now shows the range without times, replacing today's date.
-	        	txtdateGroup.setText( startDay + "-" + startMonth + "-" + startYear  + " / " + endDay + "-" + endMonth + "-" + endYear );
+	        	appliquerPeriode();
 	        	
 	            // There is only an OK button; closing the dialog any other way keeps the previous
 	            // period.
@@ -183,4 +218,29 @@
 	    alertDialog.show();
 	}
 
+	/**
+	 * Builds dateDebut and dateFin from the stored parts of the period (months already one-based)
+	 * and shows the range on the date label.
+	 */
+	private void appliquerPeriode() {
+
+		// The parts are not zero-padded: start day 5 with picker month 2 gives "5-3-"
+		// followed by the year and " 00:00:00". The end gets 23:59:59 so that the whole
+		// last day is covered.
+		dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00" ;
+		dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59" ;
+		Log.i("date start : ", dateDebut);
+		Log.i("date fin : ", dateFin);
+
+		afficherPeriode();
+	}
+
+	/**
+	 * Shows the confirmed range without times on the date label, replacing today's date.
+	 */
+	private void afficherPeriode() {
+
+		txtdateGroup.setText( startDay + "-" + startMonth + "-" + startYear  + " / " + endDay + "-" + endMonth + "-" + endYear );
+	}
+
 }
